Reading a label's cover fails outright when its stored boundary is damaged. Text with fewer than four parts, or with a part that is not a number, throws out of the read, although the cover id beside it is fine. A bad crop should not cost the label its cover: return the cover without a boundary and log what was wrong. NaN or infinite coordinates are no usable boundary either. Treat them the same way on read, and on save store no boundary while still saving the cover id. Well-formed boundaries and the stored format must stay as they are.

The cover of a label lives in two columns, cover_id and cover_boundary, and the two are not equally important. The id says which item is the cover, while the boundary only says which part of it to show. The present read treats them as all or nothing: toCover has already put the id into the Cover when it calls parseBoundary, and anything thrown there discards that finished work.

The throwing is easy to see in parseBoundary. It splits the text on commas, then indexes xy[0] to xy[3] and hands each to Double.parseDouble with no check of its own. The comment there even says that fewer parts or non-numeric text throws. The header comment, on the other hand, promises logging rather than throwing only for I/O failures during lookup and for setCover, so a damaged boundary falls between the two rules and reaches the caller as a runtime exception.

That matters because of who reads. Label asks for its own cover through getCover, and Labels passes a record to getCoverFromRow. If Labels does this while walking over many records, as it probably does, one bad text could spoil the whole listing and not just one label. I have not checked how that caller deals with runtime exceptions, but the repository should not make it depend on that.

Take the stored text "1.5,2,8". Today the upper-left point is built as (1.5, 2), and then evaluating the lower-right point reaches xy[3], which does not exist, so an ArrayIndexOutOfBoundsException leaves the method. Under the new lines the part count of three is compared with the expected four first, an IllegalArgumentException naming both numbers is raised inside, and parseBoundary catches it, logs it and returns null. The caller gets a Cover with its item id and a null boundary.

With "1.5,2,8,abc" the count is right but the last part is not a number. Today the NumberFormatException from Double.parseDouble escapes. NumberFormatException is a subclass of IllegalArgumentException, so the same catch takes it and the result is again the cover without a boundary. A good text such as "1.5,2,8,9.25" gives what it gives today, upper-left (1.5, 2) and lower-right (8, 9.25), since the split, the number parsing and the order of the points are unchanged.

There is a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so "NaN,0.2,0.9,0.8" currently produces a Boundary with a NaN coordinate, and no error marks it. No rectangle can be drawn from that, and whatever computes a crop would carry the NaN further before anything looks wrong. I count it as unreadable, just like text that is not numeric, and a small requireFinite check decides it.

The write side can create exactly that text. formatBoundary calls toString on each coordinate and joins the results, so a Double holding NaN becomes "NaN" in the column with no complaint. If only the read were stricter, the repository would happily save something it later refuses to load. So formatCoordinate runs the same requireFinite check before it returns the text of a coordinate, and both directions agree on what a coordinate is.

A rejected boundary on save goes down the path that already exists. A missing point or coordinate throws inside the try of formatBoundary, is logged there, and null is returned and stored. A non-finite coordinate now joins that group. In setCover the cover_id column is set before the boundary is formatted, and table.update follows both, so the new id is still saved. Keeping the old boundary text in place would be worse, because it describes a crop of the previous cover item.

I consider catching the exception in toCover, around the parseBoundary call, and decide against it. A catch there would have to be broad enough for ArrayIndexOutOfBoundsException as well, and it would say nothing better than that an index was out of range. Checking the count explicitly gives one kind of exception for all three faults and a message that names the real problem. It also keeps toCover about columns and the parser about text.

Returning null for the whole cover is the other obvious choice, and it is how a row without a cover id is treated. But that would tell the caller that the label has no cover, which is false, and it would hide a good id behind a bad crop. A Cover with a null boundary is already a legal result, since a null cover_boundary column gives exactly that, so callers meet no new shape.

More than four parts needs a decision too. The present code looks at the first four and ignores the rest, so "1,2,3,4,5" reads as (1, 2) and (3, 4). I leave that alone and only ask for at least four. Rejecting the surplus would take a boundary away from saved rows that load today, and nothing in the failure I am fixing requires it. The comment on the parser should say so, because a reader would otherwise wonder whether the check is meant to be exact.

The log entry has to help someone find the row. parseBoundary only receives the text, so I pass the cover item id along with it, and the message carries both, with the exception attached for the reason. I guard it with AppLogger.isLoggable(2), as the setCover path does for its own error, since a listing may read the same damaged row repeatedly. The existing message in formatBoundary keeps its wording and stays unguarded.

Reading does not repair the column. A getter that updates the table would surprise callers, and the damaged text may be useful to whoever investigates. It does mean that if some code reads a cover with a damaged boundary and passes that same Cover back to setCover, null replaces the damaged text. I find that acceptable, because the text was unusable, and the log entry from the read preserves what it was whenever that level is enabled.

Tests should pin the result by input. For reads, "1.5,2,8", "1.5,2,8,abc" and "NaN,0.2,0.9,0.8" each give a cover with the right id and a null boundary, while "1.5,2,8,9.25" gives both points and "1,2,3,4,5" still gives the first four numbers. For writes, (0.1, 0.2) and (0.9, 0.8) must still store "0.1,0.2,0.9,0.8", and an infinite coordinate must leave cover_id updated and cover_boundary null. The comments that describe a throwing parser and a purely null boundary need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * row, writes both columns and updates it. A boundary is kept as four comma-separated numbers,
  * upper-left x and y then lower-right x and y, and is parsed back into two points on read. I/O
  * failures during lookup, and any failure in setCover, are logged rather than thrown: a read gives
- * null and a write stores nothing.
+ * null and a write stores nothing. A boundary that is damaged or not finite never costs the label
+ * its cover: it is logged and treated as absent, both when it is read and when it is written.
  */
 package com.gallavio.dal;
 
@@ -29,6 +30,16 @@
     private final Table table;
     private static CoverRepository instance = null;
 
+    /**
+     * Separates the coordinates in the cover_boundary column.
+     */
+    private static final String BOUNDARY_SEPARATOR = ",";
+
+    /**
+     * The coordinates of a boundary: upper-left x and y, then lower-right x and y.
+     */
+    private static final int BOUNDARY_PARTS = 4;
+
     private LocalCoverRepository(){
         table = Controller.getInstance().getLabels().getTable();
     }
@@ -64,8 +75,9 @@
         cover.setCoverItemId(coverItemId);
 
         int boundaryIndex = row.getColumnIndex("cover_boundary");
-        // A null cover_boundary gives a cover with a null boundary.
-        Boundary boundary = parseBoundary(row.getString(boundaryIndex));
+        // A null or unreadable cover_boundary gives a cover with a null boundary. The cover id is
+        // still good in that case, so the cover itself is returned.
+        Boundary boundary = parseBoundary(row.getString(boundaryIndex), coverItemId);
         cover.setBoundary(boundary);
 
         return cover;
@@ -107,17 +119,56 @@
         return toCover(path);
     }
 
-    private Boundary parseBoundary(String boundaryString) {
+    /**
+     * Converts the stored text to a boundary. It returns null when there is no text, and also when
+     * the text cannot be read, which is logged together with the id of the cover it belongs to.
+     */
+    private Boundary parseBoundary(String boundaryString, Long coverItemId) {
         if (boundaryString == null) {
             return null;
         }
-        // Expects four numeric parts. For "1.5,2,8,9.25" the upper-left point is (1.5, 2) and the
-        // lower-right point is (8, 9.25). Fewer parts or non-numeric text throws here.
-        String[] xy = StringUtils.splitByChars(boundaryString, ",");
-        Boundary boundary = new Boundary();
-        boundary.setUpperleft(new Point(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
-        boundary.setLowerright(new Point(Double.parseDouble(xy[2]), Double.parseDouble(xy[3])));
-        return boundary;
+
+        try {
+            // For "1.5,2,8,9.25" the upper-left point is (1.5, 2) and the lower-right point is
+            // (8, 9.25).
+            double[] xy = parseCoordinates(boundaryString);
+            Boundary boundary = new Boundary();
+            boundary.setUpperleft(new Point(xy[0], xy[1]));
+            boundary.setLowerright(new Point(xy[2], xy[3]));
+            return boundary;
+        } catch (IllegalArgumentException e) {
+            if(AppLogger.isLoggable(2)) {
+                AppLogger.error("CoverRepository", "Ignoring unreadable boundary '" + boundaryString
+                        + "' of cover " + coverItemId, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first four parts of the text as finite numbers; any further parts are ignored.
+     * Fewer parts, non-numeric text and non-finite numbers throw an IllegalArgumentException.
+     */
+    private double[] parseCoordinates(String boundaryString) {
+        String[] parts = StringUtils.splitByChars(boundaryString, BOUNDARY_SEPARATOR);
+        if (parts.length < BOUNDARY_PARTS) {
+            throw new IllegalArgumentException("Expected " + BOUNDARY_PARTS
+                    + " coordinates but found " + parts.length);
+        }
+
+        double[] xy = new double[BOUNDARY_PARTS];
+        for (int i = 0; i < BOUNDARY_PARTS; i++) {
+            // The NumberFormatException of parseDouble is an IllegalArgumentException as well.
+            xy[i] = requireFinite(Double.parseDouble(parts[i]));
+        }
+        return xy;
+    }
+
+    private double requireFinite(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate is not finite: " + coordinate);
+        }
+        return coordinate;
     }
 
     @Override
@@ -137,8 +188,8 @@
             }
             entry.setValue(table.getColumnIndex("cover_id"), cover.getCoverItemId());
 
-            // A null boundary is written as null, which toCover later reads back as a null
-            // boundary.
+            // A null or unusable boundary is written as null, which toCover later reads back as a
+            // null boundary. The cover id is saved either way.
             String boundary = formatBoundary(cover.getBoundary());
             entry.setValue(table.getColumnIndex("cover_boundary"), boundary);
             table.update(entry);
@@ -168,16 +219,24 @@
             // Joins the coordinates in the order parseBoundary reads them. For example, upper-left
             // (0.1, 0.2) and lower-right (0.9, 0.8) give "0.1,0.2,0.9,0.8".
             return StringUtils.join(Arrays.asList(
-                    boundary.getUpperleft().getX().toString(),
-                    boundary.getUpperleft().getY().toString(),
-                    boundary.getLowerright().getX().toString(),
-                    boundary.getLowerright().getY().toString()), ",");
+                    formatCoordinate(boundary.getUpperleft().getX()),
+                    formatCoordinate(boundary.getUpperleft().getY()),
+                    formatCoordinate(boundary.getLowerright().getX()),
+                    formatCoordinate(boundary.getLowerright().getY())), BOUNDARY_SEPARATOR);
 
         } catch (Exception e) {
-            // A missing point or coordinate throws inside the join. The error is logged and the
-            // boundary is then stored as null.
+            // A missing point or coordinate, or one that is not finite, throws inside the join. The
+            // error is logged and the boundary is then stored as null.
             AppLogger.error("CoverRepository", "unable to convert boundary to string " + boundary, e);
         }
         return null;
     }
+
+    /**
+     * Gives the text of one coordinate, refusing the values parseCoordinates would not accept.
+     */
+    private String formatCoordinate(Number coordinate) {
+        requireFinite(coordinate.doubleValue());
+        return coordinate.toString();
+    }
 }
